The five on/off display settings of the PDF view specification are each spelled out by hand in several places: a field with its default, a byte on writing and a byte on reading. The write and read lists are kept in step only by care. If one setting lands in a different position on one side, nothing fails and the view just opens with the wrong switches. Make the parcel order and the default of each setting something that is stated once and used for both directions. Existing getters, setters, defaults and the parcel layout must stay exactly as they are.

The specification carries five booleans: visible, fullScreen, showNavigationBar, showThumbnails and nightMode. Each one is a field of its own, and each appears again as a writeByte call in writeToParcel and as a readByte call in the Parcel constructor. The comment at the top of the file says outright that the write and read sequences must match field for field. That is a rule the code asks people to keep, with nothing in the code that keeps it for them.

The weakness is that all five values look the same on the wire. A mismatched string or nested object has some chance of causing visible trouble, but a byte of 0 or 1 is a legal value for any of the five switches. If the reads of showThumbnails and nightMode were ever swapped, a specification with thumbnails on and night mode off would come back with thumbnails off and night mode on. No exception would mark the spot, because the same number of bytes is consumed either way.

Growth makes this worse. A sixth switch today means a new field, a new accessor pair, a new line in the write list and a new line in the read list, with the last two having to agree on position. I want the position and the starting value to be written down once, and both directions to follow from that.

So I give the switches a private enum, DisplaySwitch, whose constants stand in parcel order and carry their starting value: VISIBLE off, FULL_SCREEN off, SHOW_NAVIGATION_BAR on, SHOW_THUMBNAILS on, NIGHT_MODE off. The instance keeps an EnumSet of the switches that are on. EnumSet iterates in declaration order, which is exactly the property I need: writing and reading walk the same constants in the same sequence, so they cannot drift apart.

The layout has one wrinkle that I have to respect. The visible byte is written before componentName, and the other four come after it. The tidy choice would be to write all five together, but that changes the parcel layout for no gain to anyone using the class. I keep VISIBLE as an explicit step before the string and loop over the remainder afterwards, using a constant AFTER_COMPONENT_NAME defined as the complement of VISIBLE. A switch added later at the end of the enum then falls into that loop by itself, on both sides.

I consider an int bit mask as well. It would be compact in memory, but writing it as one int would alter the layout, and writing it bit by bit would need the same ordered table that the enum already provides. A boolean array indexed by constants has a similar problem: the names and the order live apart again. Another route is to leave the fields alone and pair a write and a read method per field, but that keeps a near-identical pair for each of five values that differ only in name.

The accessors keep their names and signatures. Each setter hands its constant and the boolean to one small private method, turn, which adds to or removes from the set, and each getter asks the set whether it contains the constant. This matters because other code depends on them: PDFNavInsertTabFragment calls isNightMode on the specification it gets from PDFSettings, and AbstractPDFDocumentsAgent checks isVisible together with the component name. Those calls compile unchanged and get the same answers.

Take a fresh instance on which only setNightMode(true) is called. Under the present lines the bytes after the two nested objects are 0 for visible, then a null component name, then 0 for full screen, 1 for the navigation bar, 1 for thumbnails and 1 for night mode. Under the new lines the set starts with SHOW_NAVIGATION_BAR and SHOW_THUMBNAILS, and NIGHT_MODE joins it. Writing gives 0, the null string, then 0, 1, 1, 1, which is the same sequence.

A second case exercises removal. With visible set to true, the component name holding "a.b.Viewer" and thumbnails switched off, the present code writes 1, the string, then 0, 1, 0, 0. In the new form VISIBLE is added and SHOW_THUMBNAILS removed, so the set holds VISIBLE and SHOW_NAVIGATION_BAR, and the output is again 1, the string, 0, 1, 0, 0. Reading that back turns each of the five on or off explicitly and ends with the same two members.

The defaults need care on the reading side. The field initialiser also runs for the Parcel constructor, so the set already contains the two switches that start on before any byte is read. If reading only ever added members, a stored 0 for thumbnails would be lost. Because readSwitch goes through turn, a zero byte removes the member, and the parcel value always wins over the default, as the present assignments do. The test on reading stays "not equal to 0", so a nonzero byte other than 1 still counts as on.

Repeated calls are harmless. Adding a member twice or removing one that is absent leaves the set as it is, so calling setFullScreen(false) on a new instance is still a no-op in effect. Static initialisation is safe too: AFTER_COMPONENT_NAME is a constant of the class and is only read by instance code, which runs through the constructors and writeToParcel.

There is one difference I accept knowingly. Independent boolean fields do not interfere when two threads set two different switches at the same moment, while a shared EnumSet is not synchronised and could lose one of the updates. The present fields are plain, with no volatile and no locking, so the class makes no threading promise today, and these settings are probably filled in before the object is handed over. I would not add locking for that, though it is worth checking that nothing sets switches from several threads.

Two comments go stale and have to move with the code. The top comment should say that the switches travel as one byte each in the order of the enum, with the component name after the first. The remark about the defaults of true belongs with the set, since the separate fields it describes no longer exist, and the enum itself should tell the next person to append new switches at the end.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both directions moved together. I would write a specification with a distinct pattern, read the raw parcel by hand in the sequence above, and compare each value. Alongside that, a round trip with each switch flipped singly away from its default shows that none is tied to another, and a check of the five getters on a new instance fixes the defaults at false, false, true, true, false in enum order.

@@ -3,17 +3,54 @@
  * touch button, a navigation bar spec, visibility, a component name, and switches for full screen,
  * navigation bar, thumbnails and night mode. Callers fill it through the setters and pass it in a
  * Parcel. writeToParcel and the Parcel constructor delegate the two nested specifications to their
- * own CREATORs and store each boolean as one byte. The write and read sequences must match field
- * for field.
+ * own CREATORs and store each switch as one byte, in the order in which DisplaySwitch declares
+ * them, with the component name between the first switch and the rest. The nested specifications
+ * and the component name must be written and read in the same sequence.
  */
 package com.evtania.app.pdf.mod;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+
 public class PDFUISpecification implements Parcelable {
 
     public enum Type {MOD, REGULAR}
+
+    /**
+     * The on/off settings of the view, each with the value a new instance starts with. The
+     * declaration order is the order of the bytes in a Parcel, so a new switch goes at the end.
+     */
+    private enum DisplaySwitch {
+        VISIBLE(false),
+        FULL_SCREEN(false),
+        SHOW_NAVIGATION_BAR(true),
+        SHOW_THUMBNAILS(true),
+        NIGHT_MODE(false);
+
+        private final boolean onByDefault;
+
+        DisplaySwitch(boolean onByDefault) {
+            this.onByDefault = onByDefault;
+        }
+
+        static EnumSet<DisplaySwitch> defaults() {
+            EnumSet<DisplaySwitch> result = EnumSet.noneOf(DisplaySwitch.class);
+            for (DisplaySwitch each : values()) {
+                if (each.onByDefault) {
+                    result.add(each);
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
+     * The switches whose bytes follow the component name: all but VISIBLE, which precedes it.
+     */
+    private static final EnumSet<DisplaySwitch> AFTER_COMPONENT_NAME =
+            EnumSet.complementOf(EnumSet.of(DisplaySwitch.VISIBLE));
 
     /**
      * The no-argument constructor leaves this null. writeParcelable and readParcelable both handle
@@ -25,16 +62,12 @@
      * bar spec unless a caller sets null.
      */
     private NavigationBarSpecification navigationBar = NavigationBarSpecification.plain();
-    private boolean visible;
     private String componentName;
-    private boolean fullScreen;
     /**
-     * These defaults of true apply only to new instances; the Parcel constructor overwrites them
-     * with the bytes that were written.
+     * Holds the switches that are on. The defaults apply only to new instances; the Parcel
+     * constructor overwrites every switch with the byte that was written.
      */
-    private boolean showNavigationBar = true;
-    private boolean showThumbnails = true;
-    private boolean nightMode = false;
+    private final EnumSet<DisplaySwitch> switches = DisplaySwitch.defaults();
 
     public AssistiveTouchButtonSpecification getAssistiveTouchButton() {
         return assistiveTouchButton;
@@ -45,19 +78,19 @@
     }
 
     public void setShowThumbnails(boolean showThumbnails) {
-        this.showThumbnails = showThumbnails;
+        turn(DisplaySwitch.SHOW_THUMBNAILS, showThumbnails);
     }
 
     public void setFullScreen(boolean fullScreen) {
-        this.fullScreen = fullScreen;
+        turn(DisplaySwitch.FULL_SCREEN, fullScreen);
     }
 
     public void setNightMode(boolean nightMode) {
-        this.nightMode = nightMode;
+        turn(DisplaySwitch.NIGHT_MODE, nightMode);
     }
 
     public boolean isShowThumbnails() {
-        return showThumbnails;
+        return switches.contains(DisplaySwitch.SHOW_THUMBNAILS);
     }
 
     public String getComponentName() {
@@ -73,11 +106,11 @@
     }
 
     public boolean isVisible() {
-        return visible;
+        return switches.contains(DisplaySwitch.VISIBLE);
     }
 
     public void setVisible(boolean visible) {
-        this.visible = visible;
+        turn(DisplaySwitch.VISIBLE, visible);
     }
 
     /**
@@ -89,11 +122,11 @@
     }
 
     public boolean isFullScreen() {
-        return fullScreen;
+        return switches.contains(DisplaySwitch.FULL_SCREEN);
     }
 
     public boolean isNightMode() {
-        return nightMode;
+        return switches.contains(DisplaySwitch.NIGHT_MODE);
     }
 
     @Override
@@ -102,23 +135,38 @@
     }
 
     public void setShowNavigationBar(boolean showNavigationBar) {
-        this.showNavigationBar = showNavigationBar;
+        turn(DisplaySwitch.SHOW_NAVIGATION_BAR, showNavigationBar);
     }
 
     public boolean isShowNavigationBar() {
-        return showNavigationBar;
+        return switches.contains(DisplaySwitch.SHOW_NAVIGATION_BAR);
+    }
+
+    private void turn(DisplaySwitch which, boolean on) {
+        if (on) {
+            switches.add(which);
+        } else {
+            switches.remove(which);
+        }
+    }
+
+    private void writeSwitch(Parcel dest, DisplaySwitch which) {
+        dest.writeByte(switches.contains(which) ? (byte) 1 : (byte) 0);
+    }
+
+    private void readSwitch(Parcel in, DisplaySwitch which) {
+        turn(which, in.readByte() != 0);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.assistiveTouchButton, flags);
         dest.writeParcelable(this.navigationBar, flags);
-        dest.writeByte(this.visible ? (byte) 1 : (byte) 0);
+        writeSwitch(dest, DisplaySwitch.VISIBLE);
         dest.writeString(this.componentName);
-        dest.writeByte(this.fullScreen ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showNavigationBar ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showThumbnails ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.nightMode ? (byte) 1 : (byte) 0);
+        for (DisplaySwitch each : AFTER_COMPONENT_NAME) {
+            writeSwitch(dest, each);
+        }
     }
 
     public PDFUISpecification() {
@@ -129,12 +177,11 @@
         // that type's CREATOR.
         this.assistiveTouchButton = in.readParcelable(AssistiveTouchButtonSpecification.class.getClassLoader());
         this.navigationBar = in.readParcelable(NavigationBarSpecification.class.getClassLoader());
-        this.visible = in.readByte() != 0;
+        readSwitch(in, DisplaySwitch.VISIBLE);
         this.componentName = in.readString();
-        this.fullScreen = in.readByte() != 0;
-        this.showNavigationBar = in.readByte() != 0;
-        this.showThumbnails = in.readByte() != 0;
-        this.nightMode = in.readByte() != 0;
+        for (DisplaySwitch each : AFTER_COMPONENT_NAME) {
+            readSwitch(in, each);
+        }
     }
 
     public static final Parcelable.Creator<PDFUISpecification> CREATOR = new Parcelable.Creator<PDFUISpecification>() {
